showAds hands the caller's action straight to the configuration's ad, so the action runs whenever the ad code calls back. This can happen while the activity is still paused behind the ad, after it has been closed, on a background thread, or more than once for the same ad. Navigation or UI work started at such a moment can be lost or fail.

With an ad, the action should run on the main thread, at most once per showAds call, and only while the activity is in the foreground. If the ad ends earlier, the action should wait for the user's return. If the activity is closed, it should be dropped. Without a configuration, the action should still run immediately.

showAds is a small bridge. When `configure` is set, it fetches the ad key and calls `showAd(adUid, run)` with the caller's own Runnable. When `configure` is null, the elvis branch calls `run.run()` directly. In the first case the activity gives up all control over the action, because from then on the ad code decides when it runs, on which thread and how often.

That matters because a full-screen ad is probably an activity of its own, so GifMainActivity is paused, and possibly stopped, while the ad is up. A callback that reports the ad as closed can arrive before this activity has resumed. If the action navigates at that point, the fragment manager may already have saved its state, and the navigation can be ignored or throw. The user then sits through an ad and gets nothing for it.

The activity can also be gone by the time the callback arrives. NewFragment calls `finish()` on it directly, and the system can destroy it for a configuration change while the ad covers it. The present lines would still run the action then, against an activity that no longer has a usable UI.

The right place to fix this is showAds itself. Every caller that goes through it has the same problem, and asking each fragment to check the state before it acts would repeat the same rule in several places. Changing the configuration is no better, since it is supplied by whoever starts the screen and does not know this activity's lifecycle. The activity does know it, so I wrap the Runnable before handing it over.

The wrapper is a private inner class, `AdAction`, that is itself a Runnable, so the `showAd` call keeps its shape and the configuration needs no change. Its `run` goes through `runOnUiThread`, which executes immediately when it is already on the main thread and posts otherwise. Everything behind that call touches activity state from one thread only, so neither the flag nor the list needs a lock.

On the main thread there are three outcomes. If the activity is finishing or destroyed, the action is dropped and a log line says so. If the activity is in the foreground, the action runs at once. Otherwise it goes into `waitingActions`. An ad that cannot be shown and calls back synchronously while the screen is resumed therefore behaves as it does today, with no added delay.

I track the foreground with an `inForeground` flag that is set in `onPostResume` and cleared in `onPause`. Reading the lifecycle's current state looks simpler, but on recent platform versions that state only becomes RESUMED after `onPostResume` has returned, so a check made inside that callback would give the wrong answer. I choose `onPostResume` over `onResume` because the support fragments are resumed in the former's super call, so an action that navigates finds them ready.

Holding actions makes repeated callbacks more awkward. If ad code reports both a failure and a close for one ad, two copies would queue up and run back to back on return. `AdAction` therefore takes its reference to the caller's action out on the first call and leaves null behind, so later calls return early. This also means that a configuration which keeps the callback around does not keep the caller's Runnable alive through it.

Take a configuration whose `showAd` stores the Runnable, and an action that increments a counter starting at 0. showAds is called while the activity is resumed, the activity pauses, and the stored Runnable is called. Under the present lines the counter is 1 while the activity is still paused. Under the new ones it stays 0 and `waitingActions` holds one entry. After the next `onPostResume` the counter is 1 and the list is empty. If the stored Runnable is called twice, the present lines give 2 and the new ones give 1.

In the second example, the activity is finished before the stored Runnable is called. The present lines still raise the counter to 1, while the new lines leave it at 0. The same holds for an action that is already waiting when the activity is destroyed, because `onPostResume` never comes again for that instance. I do not try to carry the action over to a recreated activity, since it probably captures a fragment or view of the old one. The user has to trigger it again, which is safer than acting on a dead screen.

Several actions can wait at the same time if two ads were requested in quick succession. `runWaitingActions` removes each entry before running it and goes oldest first, so an entry cannot run twice even if an action requests another ad. The loop condition is checked again before each entry, so when one action calls `finish()`, the remaining ones are not run. `inForeground` is set before the loop starts, so an action that calls showAds again and gets an immediate callback runs directly.

There is one difference that callers may notice beyond the fix itself. If showAds is called with a configuration before the activity has resumed, even a synchronous callback now waits for `onPostResume`. I think that is correct, because UI work is just as premature then. The path without a configuration stays as it is and runs the action inside the showAds call. There is no ad to cover the screen in that case, and callers may rely on the action being finished when the call returns.

Tests should pin down the callback while resumed, while paused followed by a resume, after `finish()`, called twice, and from a background thread, along with the immediate run when `configure` is null. A further test should queue two actions, let the first finish the activity, and check that the second never runs. Whether a test can subclass GifConfiguration to capture the Runnable still has to be checked. The file's header comment also describes showAds, so it has to mention the waiting and the dropping.

@@ -5,7 +5,9 @@
  * shared view model, or shows a message when the key is missing. Up navigation goes through the
  * nav host's controller, with gifMainFragment as the only top-level destination. showAds runs a
  * caller's action through the configuration's ad when a configuration is present, and directly
- * otherwise.
+ * otherwise. An action that comes back from an ad runs at most once, on the main thread and only
+ * while the activity is in the foreground. Until then it is held, and it is dropped when the
+ * activity is closed first.
  */
 package com.elronex.activity
 
@@ -62,6 +64,16 @@
     internal var apiKey:String? = null
     internal var configure:GifConfiguration? = null
     internal var subCategoryList: List<SubCategory> = emptyList()
+    /**
+     * True from onPostResume until onPause. Actions that come back from an ad run only in that
+     * time.
+     */
+    private var inForeground = false
+    /**
+     * Actions whose ad called back while the activity was not in the foreground, oldest first.
+     * Only the main thread touches this list.
+     */
+    private val waitingActions = mutableListOf<Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +120,30 @@
     }
 
     /**
+     * The super call resumes the fragments, so a held action that navigates finds them ready.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        runWaitingActions()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Each action leaves the list before it runs. The conditions are checked again for every
+     * action, because the one before may have finished the activity.
+     */
+    private fun runWaitingActions() {
+        while (inForeground && !isFinishing && waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).run()
+        }
+    }
+
+    /**
      * At gifMainFragment navigateUp has nowhere to go and the fallback listener returns false, so
      * the super implementation decides.
      */
@@ -116,12 +152,42 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Without a configuration the action runs before this method returns. With one it runs after
+     * the ad calls back, as described at AdAction, and not at all if the activity is closed first.
+     */
     fun showAds(run:Runnable){
         // apply returns configure itself, so the elvis branch runs the action directly only when
         // configure is null.
         configure?.apply {
             val adUid = getAdKey()
-            showAd(adUid, run)
+            showAd(adUid, AdAction(run))
         }?:run.run()
     }
+
+    /**
+     * Stands between the ad and the caller's action. The ad code may call run() at any time, from
+     * any thread and repeatedly, but only the first call counts.
+     */
+    private inner class AdAction(action: Runnable) : Runnable {
+        // Set to null by the first call, which also releases whatever the action refers to.
+        private var pending: Runnable? = action
+
+        override fun run() {
+            runOnUiThread { settle() }
+        }
+
+        private fun settle() {
+            val action = pending ?: return
+            pending = null
+            if(isFinishing || isDestroyed){
+                Logger.log("Activity is closed, ad action dropped")
+            }else if(inForeground){
+                action.run()
+            }else{
+                // onPostResume picks it up when the user is back.
+                waitingActions.add(action)
+            }
+        }
+    }
 }
